When someone scrolls past the last wallpaper of a grid page, every further pull still loads, reports success and adds nothing. The page should show that there are no more items and stop asking for them, in both the two-column and three-column grids.

After a load-more reply is parsed, both callbacks announce the inserted range and then call `finishLoadMore(true)`, whatever the page held. An empty page therefore ends exactly like a full one. The footer closes as a success and nothing tells the refresh layout that the list is over, so the next pull goes out again for nothing. The search screen builds one page with `false` and one with `true` for the same tab, so a search with few results can probably run into this in either layout, and both callbacks need the same treatment.

SmartRefreshLayout already has a state for this. `finishLoadMoreWithNoMoreData()` closes the footer and marks the list as finished, so further pulls do not trigger loading. I prefer that to a flag of our own, which would need its own reset and would show the user nothing. I take only an empty page as the end. Treating a short page as the end would save one request, but it would cut the list off early if the server ever returns a partly filled page in the middle.

Take 60 items shown. A reply with 30 more gives `notifyItemRangeInserted(60, 30)` and `finishLoadMore(true)`, now and afterwards. An empty reply gives `notifyItemRangeInserted(60, 0)` followed by `finishLoadMore(true)` today; with the change the same harmless zero-length insert is followed by the no-more-data state. I leave the insert call ahead of the check so that a missing adapter still ends in the catch as a failed load.

A malformed reply also still goes to the catch and must not mark the end. The finished state has to clear once a pull-to-refresh succeeds; as far as I know `finishRefresh(true)` does that in this library, but it should be checked on a device, along with how the footer in the layout displays the state. A test should pin down, for each column layout, that an empty page sets the finished state and a page with at least one item does not.

@@ -350,8 +350,14 @@
                                     // throws and the load is reported as failed.
                                     Objects.requireNonNull(viewBinding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - listmap1.size(), listmap1.size());
                                     // Only the load-more footer is closed here; the refresh state
-                                    // is not touched.
-                                    viewBinding.srl.finishLoadMore(true);
+                                    // is not touched. An empty page means the end of the list, so
+                                    // the footer says so and further pulls send no request. A
+                                    // short page is not taken as the end.
+                                    if (listmap1.isEmpty()) {
+                                        viewBinding.srl.finishLoadMoreWithNoMoreData();
+                                    } else {
+                                        viewBinding.srl.finishLoadMore(true);
+                                    }
 
                                 } catch (JsonSyntaxException | NullPointerException e) {
                                     e.printStackTrace();
@@ -419,7 +425,13 @@
                                     // Range computed as in the other branch: start at the old
                                     // size, count equal to the page size.
                                     Objects.requireNonNull(viewBinding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - listmap1.size(), listmap1.size());
-                                    viewBinding.srl.finishLoadMore(true);
+                                    // As in the other branch, an empty page marks the end of the
+                                    // list.
+                                    if (listmap1.isEmpty()) {
+                                        viewBinding.srl.finishLoadMoreWithNoMoreData();
+                                    } else {
+                                        viewBinding.srl.finishLoadMore(true);
+                                    }
 
                                 } catch (JsonSyntaxException | NullPointerException e) {
                                     e.printStackTrace();
